Ticking and clearing a motor coverage option can leave the selected rates out of step with the checkbox. Ticking an option whose rate is already in the list adds it a second time, and clearing it then takes out only one, so a deselected cover stays selected. Clearing also goes by rate id alone, so it can drop the rate of a different coverage or level that shares the id. A ticked option should have exactly one rate, a cleared one none, and rates of other coverages and levels should be untouched. The insurance form's yes/no pairs must behave as today.

The coverage branch of onClick is meant to keep PrivateMotorCoveragesFragment.insuranceRates in step with a checkbox. When the box is checked, it builds an InsuranceRate and adds it without looking at what the list already holds. When the box is cleared, it walks the list to the first rate whose insuranceRateId equals the level's rateId, removes that one and stops. The comment there even says that duplicates with the same id stay. So the two halves only balance if the list and the box agree before the tap.

Nothing in these lines guarantees that agreement. insuranceRates is reached through the class name, so it is static and can outlive a particular fragment view and its checkboxes. If the screen is built again with clear boxes while the list keeps its rates, the next tap adds a second copy. Whether the fragment empties the list on every such path still has to be checked, but the listener should not depend on it, since keeping the list right is its job.

Take a list that already holds one rate with coverage type C1, level L1 and rate id R7, and a clear box for that same option. Under the present lines, ticking the box gives two identical rates, and clearing it removes one, so the list still holds C1/L1/R7 while the box is clear. Under the new lines, ticking removes the old entry and adds the fresh one, which leaves one rate, and clearing leaves none.

The second fault is what counts as a match. A rate carries coverageTypeId, coverageLevelId and insuranceRateId, yet the removal compares only the last. Suppose the list is C1/L1/R7 followed by C2/L4/R7 and the user clears the C2 box. Today the loop meets the C1 entry first and removes it, so the wrong cover goes and the cleared one remains. With all three ids compared, only C2/L4/R7 goes. Rate ids are probably distinct in most data, but the present code relies on that without saying so.

The width of the match matters more once I remove every match instead of the first. If I kept the comparison on rate id alone, ticking C2 would wipe out C1's rate whenever they share an id, which would be worse than today. Comparing coverage type and rate id would still merge two levels of one coverage that share an id. The three ids are exactly the ids the check branch copies from the coverage and its level, so they identify the option behind the box and nothing wider.

I considered skipping the add when a matching rate is already present. That also avoids duplicates, but it keeps whatever copies an earlier state left behind, and it keeps the old entry's description. Removing all matches first and then adding makes each tap repair the list whatever its state was, and it lets both directions share one helper, so they cannot disagree on what a match is. The cost is that a rate which was already there moves to the end of the list. A newly ticked rate goes to the end today as well, and the remaining rates keep their relative order.

The removal runs through the iterator, as it does now, so deleting during the walk is safe. An empty list or one without a match passes through unchanged, and the early return inside the old loop is no longer needed because the code simply falls through to the end of the branch. I compare with Objects.equals because the scan now also runs when a box is ticked, and a rate with a missing id should not make that tap throw. As a side effect, clearing a box no longer fails on such an entry either.

The clearing path also reads the fragment's selectedCode into a local that it never uses, and that read goes away with the loop. I leave the field's behaviour alone: it is still set to the level's rateId on ticking and is still not reset on clearing. What else reads it, and whether it should be cleared, is a separate question. The rate's other values, such as questions being "0", stay as they are.

One assumption needs checking. If other code puts rates into this list, it has to fill in the coverage type and level ids the way this branch does, or clearing a box will no longer find those entries. InsuranceFormFragment constructs its listeners with modes 0 and 1, so its yes/no pairs never reach this branch and their stored answers are not affected.

Tests should seed the list with one and with two copies of a rate, then tick and expect exactly one, and clear and expect none. Another should hold two coverages with the same rate id and clear the later one, and a variant should use two levels of one coverage. A last case should clear a box with no matching rate and find the list unchanged. The class comment describes removal of the first rate by id, so it has to change with the behaviour.

@@ -3,9 +3,9 @@
  * checkboxes act as a yes/no pair. The tapped box is checked, its partner is cleared, and the
  * first or second QuestionOption value is stored as the answer at position in
  * InsuranceFormFragment.formValues. Mode 2, from the motor-coverage constructor, keeps
- * PrivateMotorCoveragesFragment.insuranceRates in step with the box. Checking adds an
- * InsuranceRate built from the CoverageLevel at position; unchecking removes the first rate with
- * that level's rate id.
+ * PrivateMotorCoveragesFragment.insuranceRates in step with the box. Checking leaves exactly one
+ * InsuranceRate for the coverage and the CoverageLevel at position, replacing any that is already
+ * there; unchecking removes all of them. Rates are matched by coverage type, level and rate id.
  */
 package app.insurance.ui;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class OptionCheckListener implements View.OnClickListener {
     public final int mode;
@@ -96,36 +97,45 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state: false means the user just cleared it.
                 if (!compoundButton.isChecked()) {
-                    String rateId = ((CoverageLevel) options.get(position)).rateId;
-                    String selectedCode = ((PrivateMotorCoveragesFragment) this.owner).selectedCode;
-                    Iterator it = PrivateMotorCoveragesFragment.insuranceRates.iterator();
-                    // Removes the first rate with the unchecked option's code
-                    do {
-                        // If no rate matches, the list is left unchanged.
-                        if (!it.hasNext()) {
-                            PrivateMotorCoveragesFragment.insuranceRates.toString();
-                            return;
-                        }
-                    } while (!((InsuranceRate) it.next()).insuranceRateId.equals(rateId));
-                    // Only the first matching rate is removed; any duplicates with the same id
-                    // stay.
-                    it.remove();
+                    // A cleared box must leave no rate behind, so duplicates go as well.
+                    removeMatchingRates((MotorCoverage) value, (CoverageLevel) options.get(position));
                 } else {
                     InsuranceRate insuranceRate = new InsuranceRate();
                     // carValue and questions are fixed strings here, not taken from the coverage.
                     insuranceRate.carValue = "1";
                     MotorCoverage coverageType = (MotorCoverage) value;
-                    insuranceRate.coverageLevelId = ((CoverageLevel) options.get(position)).levelId;
-                    insuranceRate.insuranceRateId = ((CoverageLevel) options.get(position)).rateId;
+                    CoverageLevel level = (CoverageLevel) options.get(position);
+                    insuranceRate.coverageLevelId = level.levelId;
+                    insuranceRate.insuranceRateId = level.rateId;
                     insuranceRate.coverageTypeId = coverageType.coverageTypeId;
                     insuranceRate.questions = "0";
                     insuranceRate.factorDescription = coverageType.description;
-                    ((PrivateMotorCoveragesFragment) this.owner).selectedCode = ((CoverageLevel) options.get(position)).rateId;
+                    ((PrivateMotorCoveragesFragment) this.owner).selectedCode = level.rateId;
+                    // The list is static and may still hold this option's rate from an earlier
+                    // view, so the old entry is replaced rather than doubled.
+                    removeMatchingRates(coverageType, level);
                     PrivateMotorCoveragesFragment.insuranceRates.add(insuranceRate);
                     String rateId = ((CoverageLevel) options.get(position)).rateId;
                 }
                 PrivateMotorCoveragesFragment.insuranceRates.toString();
                 return;
+        }
+    }
+
+    /**
+     * Removes every rate that was built from the given coverage and level. All three ids are
+     * compared, so a rate of another coverage or level that shares the rate id stays. If no rate
+     * matches, the list is left unchanged.
+     */
+    private static void removeMatchingRates(MotorCoverage coverageType, CoverageLevel level) {
+        Iterator it = PrivateMotorCoveragesFragment.insuranceRates.iterator();
+        while (it.hasNext()) {
+            InsuranceRate rate = (InsuranceRate) it.next();
+            if (Objects.equals(rate.insuranceRateId, level.rateId)
+                    && Objects.equals(rate.coverageLevelId, level.levelId)
+                    && Objects.equals(rate.coverageTypeId, coverageType.coverageTypeId)) {
+                it.remove();
+            }
         }
     }
 
